When a user belongs to many classes, the class picker on the ranking screen opens without regard to which class is selected. The current class can be outside the visible part of the list, and reopening the picker shows the same popup as it was left, even if the selected class has changed since. The picker should open with the current class in view and highlighted every time, with a little of the list above it where there is any. Users then see at once where they are and can reach neighbouring classes quickly.

The class row's click listener has two paths. When groupPopup is null, it calls createGroupPopup, which builds the popup and shows it. Otherwise it rotates ivClassArrow to 180 degrees and calls showAsDropDown on the stored instance. The end of createGroupPopup performs the same rotation and the same showAsDropDown call with the same offsets. Neither path looks at groupId before opening, so nothing positions the list for the class that is currently selected.

On the first tap the list therefore starts wherever its layout manager puts it, which is normally the top. On later taps the same PopupWindow comes back with the same content view, so its scroll position is probably whatever the user left. The highlight has a related weakness. groupId is a public var on the subview, so it can change without the popup being involved, and the stored popup is not asked to rebind before it is shown again. If the selection changes elsewhere, the old row probably keeps its highlight until something else triggers a bind.

Both problems belong to the moment of opening, so I want one private function, showGroupPopup, that prepares the list and then shows the window. Both paths call it, and the duplicated rotation and offset code collapses into that function. The alternative is to rebuild the popup on every tap. That would also give a fresh highlight, but it would still open at the top, and it would discard the reuse that the groupPopup comment describes on purpose. createGroupPopup still shows the popup and returns it, so a caller that relies on this behaviour is unaffected.

The position has to be looked up in the list that the rows were built from. Reading RankingNewActivity.launcher.cachedGroups again at opening time would be shorter, but if that property is given a different list after the popup is built, an index from the new list could point at the wrong row. I therefore keep the list that createGroupPopup reads in a field, popupGroups, and search that one. The popup's RecyclerView needs no field of its own, because it can be found through contentView by the id recycleView.

For the scroll I prefer scrollToPositionWithOffset to scrollToPosition. The plain call only guarantees that the row becomes visible, so after an earlier layout the row may end up against an edge with no neighbours on one side. Aiming two rows before the selection leaves some context above it. With ten classes and the selected one at index 7, opening today requests no scroll at all, whereas the new code asks for position 5 at the top, so index 7 is the third row. With the selected class at index 1, the subtraction gives -1 and coerceAtLeast turns it into 0, so the list opens at its start.

Near the end of the list, LinearLayoutManager closes any gap below the last row by itself, so index 9 of ten needs no special case. If groupId matches no entry, indexOfFirst returns -1 and the scroll is skipped, while the rows are still rebound and the popup still opens. The cast to LinearLayoutManager is a safe one, because RecyclerViewBinder chooses the layout manager. It is probably linear, or a grid, which is a subclass, but that should be confirmed.

The order inside the function matters. The rebind and the scroll request come before showAsDropDown, so the layout that follows uses the new position and the user does not see the list jump. On the first opening this depends on the binder having delivered its rows before that layout, which is probably the case with a cached list but still has to be checked.

A UI test should open the picker with a selected class far down a long list and check that its row is visible and highlighted. It should then dismiss the popup, change groupId to another class in the list, reopen, and expect the new row to be highlighted and the old one not. Two boundary cases are worth adding: the first class selected, and the last class selected. The arrow should still be at 180 degrees while the popup is open and at 0 after it is dismissed.

@@ -221,6 +221,11 @@
      */
     private var groupPopup: PopupWindow? = null
     /**
+     * The list the popup rows were built from, so a row position stays right even if the cached
+     * groups are replaced later.
+     */
+    private var popupGroups: List<SGroupInfo?>? = null
+    /**
      * Null outside group scope, "-1" when group scope has no groups (loadRanking then skips the
      * request), otherwise the selected group's id as sent to the service.
      */
@@ -557,16 +562,12 @@
                 return@setOnClickListener
             }
             // createGroupPopup both builds and shows the popup, so only later taps need to call
-            // showAsDropDown here.
-            if (groupPopup == null) {
+            // showGroupPopup here.
+            val popup = groupPopup
+            if (popup == null) {
                 groupPopup = createGroupPopup()
             } else {
-                ivClassArrow.rotation = 180f
-                groupPopup?.showAsDropDown(
-                    switchClass,
-                    -AppConfig.AppFlags.screen.offsetScaler().scaleWidth(10), 
-                    -AppConfig.AppFlags.screen.offsetScaler().scaleWidth(15)
-                )
+                showGroupPopup(popup)
             }
         }
 
@@ -774,6 +775,8 @@
         // 获取班组列表
         val groups = RankingNewActivity.launcher.cachedGroups
         
+        popupGroups = groups
+
         // binder
         val binder = RecyclerViewBinder(
             activity2, recyclerView,
@@ -855,14 +858,33 @@
         // pick.
         popupWindow.setOnDismissListener { this@RankingNewSubview.ivClassArrow.rotation = 0f }
 
+        showGroupPopup(popupWindow)
+
+        return popupWindow
+    }
+
+    /**
+     * Shows the popup below switchClass with the selected group highlighted and in view.
+     */
+    private fun showGroupPopup(popupWindow: PopupWindow) {
+        val groupList = popupWindow.contentView.findViewById<RecyclerView>(R.id.recycleView)
+        // groupId may have changed since the rows were last bound.
+        groupList.adapter?.notifyDataSetChanged()
+
+        val selectedPosition = popupGroups?.indexOfFirst { it?.id == groupId } ?: -1
+        if (selectedPosition >= 0) {
+            // Keeps up to two rows above the selected one, so its neighbours are visible too.
+            val topPosition = (selectedPosition - 2).coerceAtLeast(0)
+            (groupList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(topPosition, 0)
+        }
+
         ivClassArrow.rotation = 180f
         popupWindow.showAsDropDown(
             switchClass,
             -AppConfig.AppFlags.screen.offsetScaler().scaleWidth(10), 
             -AppConfig.AppFlags.screen.offsetScaler().scaleWidth(15)
         )
-
-        return popupWindow
     }
 
     /**
